The collection chart gives no diagnostics when its data is wrong. A chart point whose edition code is not I, R or S is drawn in a transparent colour and silently disappears. A point whose coordinates fall outside the drawn area is simply clipped. If the view is built without the three legend counts, the first draw fails with no hint of why. On a small or dense screen the chart can be cut off with nothing reported. The view should report these conditions in the system log so broken chart data or a too-small view can be diagnosed.

onDraw paints everything from two inputs: cpList, the bars, and numAlbiPoss, the three legend counts read as indexes 0, 1 and 2. Each bar's colour comes from getColorChart, which returns 0 for any code other than I, R or S. 0 is Color.TRANSPARENT, so such a bar is drawn but cannot be seen. All coordinates go through getRatioVal, and the chart reaches 320 dp across and 333 dp down. None of these paths says anything when it goes wrong. Missing bars, clipped bars and a cut-off chart all look the same on screen, and the cause is never reported.

The legend counts are a sharper gap. Only the three-argument constructor sets numAlbiPoss. The one- and two-argument constructors leave it null, and onDraw dereferences it immediately. Collezione builds the view with all three arguments, so this works today. Even so, the constructors accept the other forms without any warning.

I want the checks on the data to run once, when the data arrives, not in onDraw. onDraw runs on every invalidation, so a warning for each unknown code there would repeat on every frame. The data never changes after construction: cpList and numAlbiPoss are only assigned in the constructors. So I give the view a TAG constant and use android.util.Log. Both data-taking constructors call a new private method that walks cpList once and logs a summary. The summary has the total, counts per edition code, how many points have an unknown code, and how many have a start or end coordinate outside 0..320 dp horizontally or 0..333 dp vertically. Each unknown code is also logged as a warning, with the index of the point and the code itself. The checks use "I".equalsIgnoreCase(ed) and similar, so a null code counts as unknown instead of throwing during construction. A null entry in the array or a null array gets its own error line. The method then skips that entry, or returns for a null array, so it never adds a new failure of its own.

The constructors also report the legend counts. The one-argument constructor warns that it has neither points nor counts. The two-argument constructor warns that it has no counts. The three-argument constructor logs an error when numAlbiPoss is null or has fewer than three entries, and gives the actual length. I am deliberately not changing what onDraw does with bad counts: it still throws as before. The goal is that the log explains the failure, not that the drawing changes.

The one thing that only onDraw knows is the real size of the view. Density is known at field initialisation, but getWidth and getHeight only mean something once layout has happened. So onDraw gets a one-time debug line, guarded by a boolean field. It logs the density, the chosen font size, the view size, and the pixel size the chart needs, which is getRatioVal(320) by getRatioVal(333). If either view dimension is smaller than that, it also logs a warning. The guard sits right after dimFont is chosen, so it reuses that value.

Two examples. First, a list where point 4 has the code "X". Today that bar is drawn transparent and nothing is logged. With the new code, construction logs a warning for point 4 with code 'X', and the summary shows unknown=1. Second, a device with density 1.5. The chart needs 320 × 1.5 + 0.5 = 480.5 px across and 333 × 1.5 + 0.5 = 500.0 px down. A view 480 px wide draws exactly as before, but the first draw now logs that it is narrower than the chart.

None of this changes what is drawn, the constructors' signatures, or what the caller passes. The file-level comment and the comment on getColorChart stay accurate: the transparent behaviour is now reported but not altered. A test should check a few things. A list with one I, one R, one S and one unrecognised code gives counts 1/1/1 and unknown=1. A point with an end X of 321 counts as outside, while 320 does not. A two-element count array triggers the error. Constructing with a null array does not throw. Finally, the first-draw line appears only once across repeated draws.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.fennevex.mankolista.dataelement.ChartPoint;
@@ -19,6 +20,9 @@
 	private ChartPoint[] cpList;
 	private int[] numAlbiPoss;
 	private Paint paint = new Paint();
+	private static final String TAG = "VisualCollection";
+	// Set after the first draw so the size diagnostics are logged only once.
+	private boolean drawInfoLogged = false;
 	
 	/**
 	 * Field initialisers run after super(context), so getResources is available here. Density is 1
@@ -28,17 +32,58 @@
 	
 	public VisualCollection(Context context) {
 		super(context);
+		Log.w(TAG, "Created without chart data: onDraw needs both the chart points and the three legend counts");
 	}
 	
 	public VisualCollection(Context context, ChartPoint[] cp) {
 		super(context);
 		cpList = cp;
+		Log.w(TAG, "Created without legend counts: onDraw needs the three counts for I, R and S");
+		logChartData();
 	}
 	
 	public VisualCollection(Context context, ChartPoint[] cp, int[] numAlbiPoss) {
 		super(context);
 		cpList = cp;
 		this.numAlbiPoss = numAlbiPoss;
+		if (numAlbiPoss == null || numAlbiPoss.length < 3) {
+			Log.e(TAG, "Legend counts missing or too short (" + (numAlbiPoss == null ? "null" : numAlbiPoss.length + " entries") + "), onDraw expects I, R and S");
+		}
+		logChartData();
+	}
+	
+	/**
+	 * Logs once, when the data arrives, how many chart points there are per edition code, which
+	 * carry a code other than I, R or S (they do not show as a coloured bar) and how many reach
+	 * outside the 320 x 333 dp area that onDraw covers.
+	 */
+	private void logChartData() {
+		if (cpList == null) {
+			Log.e(TAG, "Chart point list is null, onDraw cannot draw the bars");
+			return;
+		}
+		int numI = 0, numR = 0, numS = 0, numUnknown = 0, numOutside = 0;
+		ChartPoint cpTmp;
+		for(int cntColl = 0; cntColl < cpList.length; cntColl++) {
+			cpTmp = cpList[cntColl];
+			if (cpTmp == null) {
+				Log.e(TAG, "Chart point " + cntColl + " is null");
+				continue;
+			}
+			String ed = cpTmp.getEdizione();
+			if ("I".equalsIgnoreCase(ed)) {numI++;}
+			else if ("R".equalsIgnoreCase(ed)) {numR++;}
+			else if ("S".equalsIgnoreCase(ed)) {numS++;}
+			else {
+				numUnknown++;
+				Log.w(TAG, "Chart point " + cntColl + " has edition code '" + ed + "', which is not I, R or S and will not show as a coloured bar");
+			}
+			if (cpTmp.getStartX() < 0 || cpTmp.getEndX() < 0 || cpTmp.getStartX() > 320 || cpTmp.getEndX() > 320
+					|| cpTmp.getStartY() < 0 || cpTmp.getEndY() < 0 || cpTmp.getStartY() > 333 || cpTmp.getEndY() > 333) {
+				numOutside++;
+			}
+		}
+		Log.d(TAG, "Chart data: " + cpList.length + " points (I=" + numI + ", R=" + numR + ", S=" + numS + "), unknown=" + numUnknown + ", outside chart area=" + numOutside);
 	}
 	
 	/**
@@ -76,6 +121,14 @@
 		if (scale == 1) {dimFont = 12;}
 		else if (scale > 1 && scale < 2) {dimFont = 16;}
 		else {dimFont = 20;}
+		
+		if (!drawInfoLogged) {
+			drawInfoLogged = true;
+			Log.d(TAG, "First draw: density " + scale + ", font " + dimFont + " px, view " + getWidth() + "x" + getHeight() + " px, chart needs " + getRatioVal(320) + "x" + getRatioVal(333) + " px");
+			if (getWidth() < getRatioVal(320) || getHeight() < getRatioVal(333)) {
+				Log.w(TAG, "View is smaller than the chart, part of it will be cut off");
+			}
+		}
 		
 		canvas.drawColor(Color.BLACK);
 		paint.setAntiAlias(true);
